Reading and writing a list only works when RegistryElement has a registry to hand out. Without one, serialize runs past its last item, or fails at once on an empty list. Read runs past the last child, or fails on the first whitespace node. Neither ever returns a result, although neither uses anything from the registry. Both should complete for any list or node, registry or not, because the outcome should depend only on what is passed in. Output, parsed items and method signatures must stay as they are today when a registry exists.

Both serialize and read begin by asking RegistryElement for its registry, and then use the answer for nothing but a null comparison. No element of the array is ever looked at. The comparison decides whether the loops are bounded, so a value that has no bearing on the list controls whether the methods can finish. That is the root of the problem, and it is the same root in both directions.

In serialize the flag qwe starts as true only when a registry exists. The loop header has no condition of its own, and the size check sits behind that flag. With no registry the first pass therefore skips the check and goes straight to items.get(0). For an empty list that is already an access beyond the end, and probably an index exception if items is an ordinary list.

The flag becomes true after the first item, so a non-empty list does reach the size check. There the closing tag is written, but the return is guarded by a second test on the registry. When that test fails, control drops out of the branch and calls items.get(i) with i equal to the size. No path through the method returns without a registry, whatever the list holds.

Take two items and no registry. Today i = 0 writes the first item unchecked, i = 1 finds 1 >= 2 false and writes the second, and i = 2 writes the tag, fails the registry test and asks for item 2, which does not exist. The bytes are complete at that moment and are then lost. With a plain bounded loop the same list writes items 0 and 1, stops at 2, writes the tag once and returns the output.

In read the loop condition is true whenever the registry is null, so the child count is never consulted. The DOM defines item to return null for an index past the end, and calling getLocalName on that null fails. Whitespace between elements fails even sooner: a text node has a null local name, the skip applies only when a registry exists, and the next line calls equals on the null.

A node with a single matching child shows it. Without a registry, i = 0 parses the child and adds it, then i = 1 gets null from the node list and throws a NullPointerException. Indent the same element, so that a text node comes first, and the failure arrives at i = 0 before anything is parsed. Under the bounded loop the first document gives a list with one parsed item, and the indented one gives the same, its text nodes being passed over.

I could keep the registry lookup and just repair the conditions, for example by initialising qwe to true and dropping the inner test before the return. That leaves a variable which every reader has to prove irrelevant. Another option is to fail early with a clear message when there is no registry, but that would turn an accidental dependency into an official one, with nothing in these methods to justify it. Removing the lookup is the honest answer.

Once the lookup goes, serialize reads as the three steps it performs: leading text, items, tag. I want those visible in the public method, with the item loop in a small private method of its own, writeListItems. The closing tag and the return then sit after the loop instead of inside it, so they run exactly once by construction and an empty list needs no special treatment.

Read gets the same shape. The public method builds the element, sets its node and index, and hands the children to readListItems. Deciding whether a child counts moves into isListItem, which calls equals on the table's name and passes the child's local name as the argument. Since equals answers false for null, nodes with no local name and elements with another name are ignored by one comparison, with no separate skip to get wrong.

The bare indexes into listStrings are worth naming while these methods are being rewritten. LEADING_TEXT and ITEM_NAME cover the two slots that serialize and read look up. The closing tag can use listTag, which is the first entry of the table under its public name. The table itself stays untouched, and I rely on nothing about its contents, only on which slot each method already uses.

Several details have to survive as they are. A null parentTag reaches the items as the text "null" through String.valueOf, while the XmlWriter still receives the raw value. The charset argument remains a plain prefix for both the leading text and the tag. Each parsed item still shares the list's index instead of getting a position of its own, and an XmlEngineException from ListItem.parse still propagates out of read.

With a registry present nothing should differ. An empty list gives the leading text followed directly by the tag, both now and afterwards, and a longer list gives the same calls on the writer in the same order. KeyInfoSection and XmlItem both call read with a node and an index, and both write their list through the three-argument serialize, so I keep those signatures exactly. Their calls compile unchanged and get the same results.

One thing still has to be checked: whether getRegistry does more than hand back a reference. If it sets something up on first use, dropping the call here could move that work to a later moment. It is probably a simple getter, judging by its name and by how these methods treat the result. ListItem may also consult the registry in its own code, and that would need a look before promising that a whole document can be handled without one.

Tests should pin both states of the registry. For writing, I would compare the bytes of an empty list and of a two-item list with and without a registry, and expect them to be equal. For reading, a node with leading whitespace, one matching child, one element of another name and trailing whitespace should give exactly one item in both states. A node with no children should give a list to which nothing has been added from the document.

@@ -3,13 +3,13 @@
  * fills listStrings and sets listTag to its first entry. read then collects a ListItem from every
  * child element named by the third string. serialize writes the leading text built from the second
  * string, appends each item's bytes in list order, and finishes with listTag. A ListItem passed to
- * the ItemList constructor seeds each new instance.
+ * the ItemList constructor seeds each new instance. read and serialize each make one bounded pass,
+ * over the child nodes or over the items, and do not consult RegistryElement.
  */
 package pl.com.galmelix.xml.element4;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import pl.com.galmelix.xml.NodeBase;
 import pl.com.galmelix.xml.ItemList;
 import pl.com.galmelix.xml.XmlEngineException;
 import pl.com.galmelix.xml.XmlWriter;
@@ -18,6 +18,10 @@
 
 	public static final String listTag;
 	private static final String[] listStrings;
+
+	// slots of listStrings that serialize and read look up; slot 0 is published as listTag
+	private static final int LEADING_TEXT = 1;
+	private static final int ITEM_NAME = 2;
 
 	// decodes the string table; every chunk after the first starts with its length
 	static {
@@ -79,50 +83,50 @@
 		super(new ListItem());
 	}
 	
+	// writes the leading text, then every item, then listTag; an empty list gives the leading text
+	// followed directly by the tag
 	public byte[] serialize(String charset, String parentTag, String wseNamespace) {
-		NodeBase[] scout = RegistryElement.getRegistry();
 		XmlWriter xmlw = new XmlWriter(parentTag, wseNamespace);
 		// The charset argument is used only as a string prefix, here and in the closing tag.
-		xmlw.writeText(charset + listStrings[1], valid);
-		// without a registry the first item is written before the size is checked
-		boolean qwe = scout != null;
-		for (int i = 0; ; i++) {
-			if (qwe && i >= items.size()) {
-				// With a registry, this branch returns as soon as every item has been written. An
-				// empty list therefore gives the leading text followed directly by this tag.
-				xmlw.writeOpenTag(charset + listStrings[0]);
-				if (scout != null) {
-					return xmlw.getOutput();
-				}
-			}
-			// Items serialize themselves with the same prefix and namespace. A null parentTag
-			// reaches them as the text "null".
-			xmlw.writeRawBytes(items.get(i).serialize(charset, String.valueOf(parentTag), wseNamespace));
-			qwe = true;
+		xmlw.writeText(charset + listStrings[LEADING_TEXT], valid);
+		// A null parentTag reaches the items as the text "null".
+		writeListItems(xmlw, charset, String.valueOf(parentTag), wseNamespace);
+		xmlw.writeOpenTag(charset + listTag);
+		return xmlw.getOutput();
+	}
+
+	// Items serialize themselves with the same prefix and namespace as the list; their bytes are
+	// appended in list order.
+	private void writeListItems(XmlWriter xmlw, String charset, String parentTag, String wseNamespace) {
+		for (int i = 0; i < items.size(); i++) {
+			xmlw.writeRawBytes(items.get(i).serialize(charset, parentTag, wseNamespace));
 		}
 	}
 
+	// builds a list from the matching children of node; a node without any adds no items
 	public static ListElement read(Node node, int index) throws XmlEngineException {
-		NodeBase[] sigma = RegistryElement.getRegistry();
 		ListElement obtain = new ListElement();
 		obtain.setNode(node);
 		obtain.setIndex(index);
-		NodeList nl = node.getChildNodes();
-		// without a registry the child count is not checked
-		for (int i = 0; sigma == null || i < nl.getLength(); i++) {
-			String localName = nl.item(i).getLocalName();
-			// Non-element nodes such as whitespace text have no local name and are passed over.
-			if (localName == null && sigma != null) {
-				continue;
-			}
-			// Elements with any other local name are ignored rather than rejected.
-			if (localName.equals(listStrings[2])) {
-				// Each parsed item shares the list's index.
-				ListItem item = ListItem.parse(nl.item(i), index);
-				obtain.items.add(item);
-			}
-		}
+		obtain.readListItems(node.getChildNodes(), index);
 		return obtain;
 	}
 
+	private void readListItems(NodeList nl, int index) throws XmlEngineException {
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node child = nl.item(i);
+			if (isListItem(child)) {
+				// Each parsed item shares the list's index.
+				ListItem item = ListItem.parse(child, index);
+				items.add(item);
+			}
+		}
+	}
+
+	// Non-element nodes such as whitespace text have no local name and never match. Elements with
+	// any other local name are ignored rather than rejected.
+	private static boolean isListItem(Node child) {
+		return listStrings[ITEM_NAME].equals(child.getLocalName());
+	}
+
 }
